ActivityTestBinding.inflate is meant to stop at the first required view that the layout lacks and to name its id, but three views slip past that check. llBottomOptions and viewPagerContainer are only looked up during construction, so if either is absent, the failure does not name its id in the usual way. The screen's own tvCorrectCount is never really checked, because the copy inside the quesCount include satisfies the lookup. Each of the three should fail with the same "Missing required view with ID" message when absent. Existing calls to inflate and to the constructor must keep compiling.

The contract of inflate is that a layout missing a required view fails during inflation, with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Three views do not get that treatment today: llBottomOptions, viewPagerContainer and the tvCorrectCount that belongs to the screen itself. The comments next to these lines admit both gaps, so I am closing known holes and not guessing at a problem.

The first gap is in the class body. llBottomOptions and viewPagerContainer are property initialisers that call rootView.findViewById, which returns null for an absent id. Both properties have non-null types, so the best we can expect is Kotlin's own null check on a platform type. That check knows nothing about getResourceName, so its message cannot carry the resource name that every other failure carries.

The comments around the end of inflate even contradict each other on this point. One says that a layout passing the viewSeparator lookup has had every required id checked in this method. The one above the constructor call says that neither llBottomOptions nor viewPagerContainer is checked in the sequence above it. I want the first statement to become true and the second to go away.

The second gap is the lookup of tvCorrectCount on root. The quesCount include has a TextView with the same id, and the nested binding has already required it by then. The include sits beneath root, so a search of the whole tree always finds at least that copy. The null branch after this lookup is therefore unreachable, and the check tells us nothing about the screen's own count view.

The cast has a similar weakness. The search returns the first match in child order, so if the include comes before the screen's own tvCorrectCount, the cast to TextView is applied to the include's copy. A screen-level view of the wrong class would then pass unnoticed. Searching outside the include repairs the presence check and the class check together.

Take a layout in which the screen's own tvCorrectCount has been deleted while the include still has one. Under the present lines, findChildViewById on root returns the include's TextView, the cast succeeds and inflate carries on. Under the new lines, the search skips quesCountView, finds nothing and returns null, so inflate throws "Missing required view with ID: " followed by the full name ending in id/tvCorrectCount.

Now take a layout without viewPagerContainer but with everything else. At present every lookup in inflate passes, including viewSeparator, and only the initialiser inside the constructor trips over the null. With the new lines, the lookup placed after viewPager yields null and throws the standard message ending in id/viewPagerContainer, before the constructor is called at all. A missing llBottomOptions behaves the same way, only earlier, next to the other LinearLayout lookups.

For tvCorrectCount I considered searching inside llCorrect, since the name suggests that the count probably lives there. That would tie the check to a nesting that these lines do not establish, and a harmless rearrangement of the layout could then break inflation. Skipping the include by identity needs only what inflate already holds, namely the panel and quesCountView. So findChildOutside walks the children in order, passes over the excluded view and everything inside it, and otherwise returns the first match.

That walk visits a child before the child's descendants, which is the order an ordinary id search uses, so with two copies outside the include it picks the same one as before. The parent has to be a ViewGroup to expose its children. slidingPanel fits, because it is the root already cast to SlidingUpPanelLayout and the later constructor call uses it too. The only new import is ViewGroup.

For the other two views, I move the properties into the primary constructor so that inflate can hand over what it has checked. The constructor is public, and adding plain required parameters would break any code that calls it directly. I therefore put them last and give them default values. TestActivity only calls inflate(layoutInflater) and stores the result, so it compiles unchanged, and the property names, types and JvmField annotations stay as they are.

The default values must not bring the old weakness back through the side door. If they still called findViewById, a directly built binding with a missing view would fail without naming it. They go through requireChild instead, which throws the same worded message as inflate. When inflate passes both arguments, the defaults are not evaluated, so that path does not search the tree a second time.

There is one small difference in scope. rootView.findViewById also considers the root itself, whereas findChildViewById looks only beneath it. The root is a SlidingUpPanelLayout, so it could never have served as llBottomOptions, which is typed as LinearLayout. viewPagerContainer is typed as a plain View, but its comment describes it as the pager's frame inside the screen's RelativeLayout, so it is not the root either.

The stricter tvCorrectCount check can reject a layout that inflates today, namely one where only the include has that id. That is the purpose of the check, but it means that activity_test has to be confirmed to declare its own copy in every configuration variant. It probably does, since a root-level lookup for that id makes little sense otherwise. The comments that describe construction and the tvCorrectCount lookup also have to be rewritten, because they would no longer be true.

A test should inflate the real layout and assert that llBottomOptions and viewPagerContainer are the same instances that findViewById returns on the root. It should then cover three broken layouts, each lacking one of the three views, and assert a NullPointerException whose message ends with the right entry name. The tvCorrectCount case must keep the include's copy in place, because that is the condition that hides the problem today. A direct constructor call that omits the last two arguments deserves a case too, once with the views present and once with one of them missing.

@@ -3,14 +3,17 @@
  * without doing their own lookups. The companion's inflate inflates the layout with no parent and
  * looks up each required id beneath the root in a fixed sequence, failing on the first one that is
  * absent. It builds a nested LeavePracticeBinding from the views inside the quesCount include and
- * hands the collected views to the constructor. The constructor then resolves two more views by a
- * plain id lookup on the root. The root is a SlidingUpPanelLayout exposed twice, as rootView and
- * as slidingPanel, and getRoot returns it.
+ * hands the collected views to the constructor. An id that the include shares with the screen is
+ * checked outside the include, so the include's copy cannot stand in for a missing view. The
+ * constructor looks up llBottomOptions and viewPagerContainer itself only when a caller leaves them
+ * out, and it fails in the same way as inflate if one is absent. The root is a SlidingUpPanelLayout
+ * exposed twice, as rootView and as slidingPanel, and getRoot returns it.
  */
 package com.valmerix.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,16 +76,21 @@
     val tvTimeLeft: TextView,
     val dividerView: View,
     val viewPager: NonSwipeableViewPager,
-    val viewSeparator: View
+    val viewSeparator: View,
+    /**
+     * The row of previous, submit and next under the pager, which the question grid hides. When
+     * left out, it is looked up beneath rootView and must exist there.
+     */
+    @JvmField
+    val llBottomOptions: LinearLayout =
+        requireChild(rootView, ViewIds.llBottomOptions) as LinearLayout,
+    /**
+     * The pager's frame in the screen's RelativeLayout. When left out, it is looked up beneath
+     * rootView and must exist there.
+     */
+    @JvmField
+    val viewPagerContainer: View = requireChild(rootView, ViewIds.viewPagerContainer)
 ) : ViewBinding {
-    /** The row of previous, submit and next under the pager, which the question grid hides. */
-    @JvmField
-    val llBottomOptions: LinearLayout = rootView.findViewById(ViewIds.llBottomOptions)
-
-    /** The pager's frame in the screen's RelativeLayout. */
-    @JvmField
-    val viewPagerContainer: View = rootView.findViewById(ViewIds.viewPagerContainer)
-
     /**
      * Returns the sliding panel, the same object held by slidingPanel when the binding comes from
      * inflate, so code that takes any ViewBinding gets the layout's outermost view.
@@ -162,6 +170,10 @@
             // lookups are presence and type checks only; none of these LinearLayouts is kept.
             ViewBindings.findChildViewById<View>(root, ViewIds.llAttempted) as LinearLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.llAttempted))
+            // llBottomOptions is kept, unlike the LinearLayouts around it, and is handed to the
+            // constructor so that its absence is reported here by name.
+            val llBottomOptions = ViewBindings.findChildViewById<View>(root, ViewIds.llBottomOptions) as LinearLayout?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.llBottomOptions))
             ViewBindings.findChildViewById<View>(root, ViewIds.llCorrect) as LinearLayout?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.llCorrect))
             // llMain is kept, and its lookup also requires it to be a LinearLayout, so switching
@@ -284,10 +296,11 @@
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.tvAttemptedLabel))
             ViewBindings.findChildViewById<View>(root, ViewIds.tvContentTitle) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.tvContentTitle))
-            // After the quesCount lookups above have passed, a view with this id already exists
-            // under the root, because the include is a descendant of one of the root's children.
-            // This check therefore cannot fail on its own while that copy exists.
-            ViewBindings.findChildViewById<View>(root, ViewIds.tvCorrectCount) as TextView?
+            // The quesCount include has a tvCorrectCount of its own, which was required above, so
+            // a search of the whole root would always find one. This search skips the include, and
+            // only a copy that the screen itself declares can satisfy it. The cast likewise applies
+            // to the screen's copy.
+            findChildOutside(slidingPanel, quesCountView, ViewIds.tvCorrectCount) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.tvCorrectCount))
             // tvCorrectIncorrect is kept and sits beside the lrCorrectIncorrect container found
             // earlier.
@@ -360,16 +373,20 @@
             // with this id throws ClassCastException.
             val viewPager = ViewBindings.findChildViewById<View>(root, ViewIds.viewPager) as NonSwipeableViewPager?
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.viewPager))
+            // viewPagerContainer is a plain View, so the frame around the pager may be of any
+            // class and only its absence throws.
+            val viewPagerContainer = ViewBindings.findChildViewById<View>(root, ViewIds.viewPagerContainer)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.viewPagerContainer))
             // viewSeparator is the last root lookup, so a layout that passes it has every required
             // id checked in this method.
             val viewSeparator = ViewBindings.findChildViewById<View>(root, ViewIds.viewSeparator)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(ViewIds.viewSeparator))
 
             // Named arguments keep this long call independent of parameter order. The same panel
-            // is given to both rootView and slidingPanel. Construction then runs the property
-            // initialisers, which look up llBottomOptions and viewPagerContainer with
-            // rootView.findViewById. That search also covers the root itself, and neither view is
-            // checked in the sequence above.
+            // is given to both rootView and slidingPanel. The constructor has default values for
+            // llBottomOptions and viewPagerContainer, so leaving them out would still compile.
+            // They are passed here to hand over the views checked above and to avoid a second
+            // search of the tree.
             return ActivityTestBinding(
                 rootView = slidingPanel,
                 animationView = animationView,
@@ -412,8 +429,44 @@
                 tvTimeLeft = tvTimeLeft,
                 dividerView = dividerView,
                 viewPager = viewPager,
-                viewSeparator = viewSeparator
+                viewSeparator = viewSeparator,
+                llBottomOptions = llBottomOptions,
+                viewPagerContainer = viewPagerContainer
             )
+        }
+
+        /**
+         * Returns the view with the given id beneath parent, or throws the same exception as
+         * inflate, naming the id, when there is none. The constructor's default values use it, so
+         * a binding built without inflate reports a missing view in the same way.
+         */
+        private fun requireChild(parent: View, id: Int): View =
+            ViewBindings.findChildViewById<View>(parent, id)
+                ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+        /**
+         * Returns the first view with the given id beneath parent, in child order, without looking
+         * at excluded or at anything inside it. Returns null when no other view has the id, even
+         * if one inside excluded does.
+         */
+        private fun findChildOutside(parent: ViewGroup, excluded: View, id: Int): View? {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Compared by identity, so only this one subtree is skipped.
+                if (child === excluded) {
+                    continue
+                }
+                if (child.id == id) {
+                    return child
+                }
+                if (child is ViewGroup) {
+                    val match = findChildOutside(child, excluded, id)
+                    if (match != null) {
+                        return match
+                    }
+                }
+            }
+            return null
         }
     }
 }
